The push tests check too little, and the second one checks three things at once. It taps a messages push, a push that is not JSON and a push for an unknown device. One final check then covers both "opens nothing" cases, so a failure can't say which case broke. Nothing confirms that a push naming a device opens only that animal, and not the messages as well. Nothing shows that a bad push leaves the receiver working for the next tap. Each case should stand alone and pin these outcomes.

Today there are two tests. The first logs in and taps a push whose extra names device 630000000000000000000006. It waits until some activity has been started, then checks three things: the component is an AnimalInfoMap or AnimalInfoMapNo activity, the DeviceBean in "ActionRequest-DATA" carries that id, and FLAG_ACTIVITY_NEW_TASK is set. After that it stops. If the receiver also opened MessageNewActivity a moment later, for example because it falls through to the messages branch after starting the animal, this test would still pass. The class comment says the receiver opens the device's screen "or" the messages. That "or" is exactly what nobody checks.

The second test logs in and taps {"type":6}. It checks the opened intent's class, its exact flags (NEW_TASK | CLEAR_TOP) and that the extra is passed through. Then it taps "not json", then {"device_id":"63000000000000000000ffff"}, settles 1500 ms and asserts that nothing more was started. That one assertNull covers both bad pushes together. If it fails, the message cannot say whether the JSON parse or the unknown-device lookup is at fault. The single check also hides something worth knowing on its own: whether the receiver still handles a good push after it has caught an exception on a bad one. The comment says the bad text "is caught in the receiver". The point of catching it is that the next tap still works, and no test shows that.

My plan is to split the second test into three: one for the messages push, one for the non-JSON push and one for the unknown device. Every original check stays. The messages test keeps its class, flags and extra assertions word for word, including the 200 ms settle before reading the intent. The two "opens nothing" tests each settle 1500 ms and assert null, the same wait the old test used, so nothing is loosened. Each one simply runs in its own fresh backend, because setUp calls Driver.freshBackend before every test. The old combined test name goes away. No other code refers to a test method, so that is safe.

I am also adding two sharper cases. The device test gains a closing check that, after the animal's screen, nothing else opens within the same 1500 ms window. The messages test gains the same check after its assertions. A new test taps "not json" and then the known device push, and expects the animal's screen for 630000000000000000000006 and nothing more. That pins the point that a caught exception leaves the receiver working.

To keep these cases short without repeating the waiting and asserting, I am pulling three small private helpers out of the current tests. One waits for the next started activity through Driver.waitFor, exactly as the inline lambda with the one-element array does now, and returns it. Another holds the three animal assertions unchanged: the class name regex, the DeviceBean id and the NEW_TASK flag. The third settles 1500 ms and asserts that getNextStartedActivity is null. These helpers use only what the file already calls: Driver.waitFor, Driver.settle, shadowOf and the JUnit asserts from the static import. No new imports are needed.

Another option is to keep one test and add assertNull checks between the taps. That would show which tap misbehaved, but it would still chain the cases. The unknown-device lookup would run against a backend that had just handled a bad push, so a failure in the recovery case would look like a failure in the lookup. Separate tests in fresh backends keep each cause apart. The messages test also keeps its fixed settle of 200 ms rather than the waiting helper. Its original form read the intent directly after that settle, and I am not changing how it waits.

Take an example input. With {"device_id":"630000000000000000000006"}, the current test passes as soon as the first started intent is the animal screen with that id and NEW_TASK. A later MessageNewActivity start would go unnoticed. The new version settles 1500 ms after the animal and fails if getNextStartedActivity returns anything, so a second screen is caught. With "not json" followed by the same device push, no test runs that sequence today. The new test expects the animal screen with id 630000000000000000000006 and then nothing.

There are a few edge cases. login drains whatever MainActivity opened at start, such as the permission request, so each helper starts from an empty queue of started activities. The unknown-device lookup is probably asynchronous against the backend, which is why its test waits the full 1500 ms, as the original did, rather than something shorter. In the recovery test the bad push is handled on the main thread, probably synchronously inside onReceive, so the device push that follows is not racing it.

Finally, the class comment mentions only what the receiver opens. I am extending it to say that unreadable text and unknown devices open nothing, and that a bad push does not stop the next one, so the comment describes what the tests now pin.

@@ -22,6 +22,8 @@
 /**
  * A tapped push: the "cn.jpush.android.intent.NOTIFICATION_OPENED" broadcast reaches the
  * manifest-registered MyJPushReceiver, which opens the named device's screen or the messages.
+ * Text it can't read and a device the backend doesn't know open nothing, and a bad push does
+ * not stop the receiver from handling the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,15 +45,13 @@
     public void aTappedPushNamingADeviceOpensThatAnimal() {
         login();
         tapPush("{\"device_id\":\"630000000000000000000006\"}");
-        final Intent[] opened = new Intent[1];
-        Driver.waitFor("the animal's screen", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(opened[0].getComponent().getClassName().matches(".*\\.AnimalInfoMap(No)?Activity"));
-        assertEquals("630000000000000000000006", ((DeviceBean) opened[0].getSerializableExtra("ActionRequest-DATA")).id);
-        assertTrue((opened[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensAnimal(nextOpened("the animal's screen"), "630000000000000000000006");
+        // the animal's screen only, not the messages as well
+        assertNothingMoreOpens();
     }
 
     @Test
-    public void aPushWithoutADeviceOpensTheMessagesAndOthersOpenNothing() {
+    public void aPushWithoutADeviceOpensTheMessages() {
         login();
         tapPush("{\"type\":6}");
         Driver.settle(200);
@@ -59,12 +59,32 @@
         assertEquals(MessageNewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
         assertEquals("{\"type\":6}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+        assertNothingMoreOpens();
+    }
 
-        // text that is not JSON is caught in the receiver; a device the backend doesn't know opens nothing
+    @Test
+    public void aPushThatIsNotJsonOpensNothing() {
+        login();
+        // text that is not JSON is caught in the receiver
         tapPush("not json");
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void aPushNamingAnUnknownDeviceOpensNothing() {
+        login();
+        // a device the backend doesn't know opens nothing
         tapPush("{\"device_id\":\"63000000000000000000ffff\"}");
-        Driver.settle(1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void aPushAfterOneThatWasNotJsonStillOpensItsAnimal() {
+        login();
+        tapPush("not json");
+        tapPush("{\"device_id\":\"630000000000000000000006\"}");
+        assertOpensAnimal(nextOpened("the animal's screen after a bad push"), "630000000000000000000006");
+        assertNothingMoreOpens();
     }
 
     private void login() {
@@ -75,6 +95,13 @@
         }
     }
 
+    /** Waits until the receiver has opened a screen and returns how it was started. */
+    private Intent nextOpened(String what) {
+        final Intent[] opened = new Intent[1];
+        Driver.waitFor(what, () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     /** What the push service broadcasts when the user taps its notification. */
     private void tapPush(String extra) {
         Intent i = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
@@ -82,4 +109,16 @@
         i.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         app.sendBroadcast(i);
     }
+
+    private void assertOpensAnimal(Intent opened, String deviceId) {
+        assertTrue(opened.getComponent().getClassName().matches(".*\\.AnimalInfoMap(No)?Activity"));
+        assertEquals(deviceId, ((DeviceBean) opened.getSerializableExtra("ActionRequest-DATA")).id);
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Lets any lookup still running finish, then checks that no (further) screen was opened. */
+    private void assertNothingMoreOpens() {
+        Driver.settle(1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
